Every method in AesUtil that does the actual encryption or decryption spells out the same sequence for itself: obtain a cipher, initialise it, process the whole array. Only the direction and the optional parameters differ, so any change to that sequence has to be repeated in four places and can drift. Keep the sequence in as few places as possible. Public signatures, results and exceptions must stay exactly as they are.

Four methods in this class each call Cipher.getInstance(algorithm), then init, then doFinal(data). Two of them encrypt and two decrypt; within each pair, one passes a parameterSpec to init and the other does not. Nothing else in those bodies varies except the toKey conversion in the decrypt overload that takes keyBytes and a parameterSpec. The copies agree today, but nothing keeps them in agreement, and a reader has to compare four bodies to learn that the mode constant is the only real difference between encrypting and decrypting.

I move the sequence into two private methods, both named crypt, which take the cipher mode as their first argument. One is for calls without parameters and one for calls with them. A single method with a nullable spec looks tempting, but it does not fit. The three-argument init declares InvalidAlgorithmParameterException, which is checked, and the parameterless encrypt and decrypt do not declare it. I would have to widen their signatures, which breaks callers, or catch and wrap an exception that has no meaning there. It would also blur a null spec handed in by a caller with no spec at all. Two small methods keep both init calls as they are.

The order of steps matters because it decides which exception wins. Each new method still gets the cipher first, then initialises it, then runs doFinal, so an unknown transformation is still reported before a bad key. In the decrypt overload with keyBytes, toKey still runs before anything touches the cipher. A null parameterSpec still goes straight to the same init call. Each call still creates its own Cipher, so no state becomes shared. The one visible trace is an extra crypt frame in stack traces.

Take a 5-byte array, a 16-byte AES key and "AES/ECB/PKCS5Padding". Under the present lines encrypt returns 16 bytes, one padded block, and decrypt with the same key returns the original 5. Under the new lines the same mode, key and data reach the same three calls, so both results are identical. With a 20-byte key, init throws InvalidKeyException now and still does afterwards, unwrapped. RandomAesKeyCryptoUtil calls the parameterless forms with both Key and byte-array keys, and it compiles unchanged because no public signature moves.

The comments on when a spec is needed are advice to callers, so they stay in the public methods. The one in the parameterless decrypt says the failure happens "here at init", which stops being true once init lives elsewhere, so I reword it. A test should pin a round trip without parameters and one in CBC with a 16-byte IV, since swapping the two modes is the likeliest slip. It should also check that the 20-byte key still gives InvalidKeyException and that an unknown algorithm name still gives NoSuchAlgorithmException.

@@ -57,11 +57,9 @@
      * @param algorithm 加密算法/工作模式/填充方式
      */
     public static byte[] encrypt(byte[] data, Key key, String algorithm) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException {
-        Cipher cipher = Cipher.getInstance(algorithm);
         // No parameters are passed to init, so this path suits transformations such as ECB that
         // need no IV; use the parameterSpec overload when one must be supplied.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
+        return crypt(Cipher.ENCRYPT_MODE, data, key, algorithm);
     }
 
     /**
@@ -84,9 +82,7 @@
      */
     public static byte[] encrypt(byte[] data, Key key, String algorithm, AlgorithmParameterSpec parameterSpec) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
 
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
-        return cipher.doFinal(data);
+        return crypt(Cipher.ENCRYPT_MODE, data, key, algorithm, parameterSpec);
     }
 
     /**
@@ -107,11 +103,9 @@
      * @param algorithm 加密算法/工作模式/填充方式
      */
     public static byte[] decrypt(byte[] data, Key key, String algorithm) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        // Without a parameterSpec, decrypting in a mode that needs an IV fails here at init, so
-        // such data must go through the parameterSpec overload below.
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        // Without a parameterSpec, decrypting in a mode that needs an IV fails when the cipher is
+        // initialised, so such data must go through the parameterSpec overload below.
+        return crypt(Cipher.DECRYPT_MODE, data, key, algorithm);
     }
 
     /**
@@ -123,10 +117,22 @@
      */
     public static byte[] decrypt(byte[] data, byte[] keyBytes, String algorithm, AlgorithmParameterSpec parameterSpec) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
         Key key = toKey(keyBytes);
-        Cipher cipher = Cipher.getInstance(algorithm);
         // The spec must match the one used for encryption, for example the same 16-byte IV for
         // CBC; otherwise the output is wrong or doFinal may throw on bad padding.
-        cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+        return crypt(Cipher.DECRYPT_MODE, data, key, algorithm, parameterSpec);
+    }
+
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. This form stays apart from the one with
+    // a parameterSpec because only that one can throw InvalidAlgorithmParameterException.
+    private static byte[] crypt(int mode, byte[] data, Key key, String algorithm) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] crypt(int mode, byte[] data, Key key, String algorithm, AlgorithmParameterSpec parameterSpec) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, key, parameterSpec);
         return cipher.doFinal(data);
     }
 }
